When the version check settles on a flexible update, the user accepts it, Play downloads it in the background, and then nothing happens: the app never asks for the downloaded package to be installed. The user has agreed to an update that stays on disk unused. We want a downloaded flexible update to be installed without interrupting anyone, the next time the app's UI leaves the screen. If a later start finds the update already downloaded, it should wait for that same moment instead of prompting again. Disposing must end the waiting. Immediate updates stay as they are.

The subscription in checkVersionLimit compares versionCode with limitVersionCode, passes the result to computeUpdateType, and hands the type to startUpdateFlowForResult. For an immediate update that is enough, because Play drives the download, the install and the restart. A flexible update is different: Play only downloads it, and the app has to call completeUpdate on the AppUpdateManager when the download is done. These lines start the flexible flow and then forget about it, and dispose only clears the Rx subscriptions, so nothing here follows the download.

Two things are missing. I need to know when the download finishes, and I need a moment at which installing is acceptable. The first is what InstallStateUpdatedListener is for: it receives an install state, and InstallStatus.DOWNLOADED is the status I care about. The second needs more thought, since completeUpdate restarts the app if it is called while the app is in the foreground.

The simplest approach would be to call completeUpdate straight from the install listener. That would throw the user out of whatever they are doing, at a time that depends only on network speed, and it defeats the purpose of a flexible update. A confirmation dialog would be politer, but it needs texts and translations, and it needs an activity that is still alive when the download ends. Passing the event to the host app is another possibility, but that means widening the Sigma side as well. Play installs silently when completeUpdate is called from the background, so waiting until the UI is hidden needs neither texts nor a new contract.

To detect that moment I use ComponentCallbacks2 with TRIM_MEMORY_UI_HIDDEN, registered on the application context. Android sends that level when the process as a whole stops showing UI. Watching onStop of the single activity would also fire when the user merely opens another screen of the same app, and that would trigger an install in the middle of a session. I compare the level with equality, because the other levels concern memory pressure and say nothing reliable about the UI having just gone away.

The state is small. flexibleUpdateDownloaded follows the install listener, so it becomes true on DOWNLOADED and false again on any other status. watchedContext holds the application context while the callbacks are registered, and it also tells me whether they are registered at all. Each call to checkVersionLimit adds a subscription, so a flexible result can arrive several times. Without that check, the component callbacks could be registered repeatedly. Keeping the application context rather than the activity also means that a long download does not leak the activity through watchedContext.

Take versionCode 120 and limitVersionCode 100. The comparison 120 <= 100 is false, so computeUpdateType probably returns FLEXIBLE, as it should whenever either of its conditions is false. At present the flow starts, the package downloads, and no completeUpdate follows. With the new code the callbacks are registered before the flow starts, DOWNLOADED sets flexibleUpdateDownloaded to true, and the next TRIM_MEMORY_UI_HIDDEN resets it to false and calls completeUpdate once. With versionCode 100 and the same limit, 100 <= 100 is true. If immediate updates are allowed, the type should be IMMEDIATE, and startUpdateFlowForResult then gets the same arguments as before, with no watching.

The process can die between the download and the install, in which case the flag is lost while the package remains on the device. The appUpdateInfo passed to checkVersionLimit carries its own installStatus, so on the flexible branch I check it for DOWNLOADED, set the flag and return before a second flow starts. I do this only after the type is known, so an update that has become mandatory still goes through the immediate flow. Whether AppUpdateManagerListener calls checkVersionLimit for an already downloaded update still has to be checked.

If the download finishes while the app is already hidden, the UI_HIDDEN signal has passed, and the install waits until the user returns and leaves again. Catching that case would mean tracking visibility all the time, and I think the delay is acceptable.

dispose has to undo both registrations and clear the flag, otherwise a disposed manager could still trigger an install. It must also stay safe when no flexible update was ever started. Since appUpdateManager is lateinit, I touch it there only when watchedContext is set. Sigma calls dispose, and if it does so as the last activity is destroyed, a waiting install may be dropped; the installStatus check is then what should recover it on the next start.

A test with a mocked AppUpdateManager should pin down that completeUpdate is not called on DOWNLOADED alone, that it is called exactly once when UI_HIDDEN follows, and that it is not called when UI_HIDDEN comes first or after dispose. It should also cover a flexible result whose info is already DOWNLOADED, where startUpdateFlowForResult must not run, and two flexible results in a row, which must register the callbacks only once.

@@ -2,14 +2,20 @@
  * Process-wide holder that starts Play in-app update flows. init must run first to set the update
  * manager and the version repository. start then stores the installed version code and requests
  * update info, and the listener calls back into checkVersionLimit or startImmediateUpdate.
- * Repository subscriptions pile up in disposables until dispose clears them.
+ * Repository subscriptions pile up in disposables until dispose clears them. A flexible update is
+ * watched while it downloads and is installed once the UI of the app is hidden.
  */
 package com.jalderex.system.forceupdate
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.jalderex.system.forceupdate.data.repositories.VersionRepository
 import io.reactivex.disposables.CompositeDisposable
 
@@ -22,9 +28,48 @@
     lateinit var appUpdateManager: AppUpdateManager
     private lateinit var versionRepository: VersionRepository
 
+    /**
+     * Application context the callbacks are registered on, null while nothing is watched.
+     */
+    private var watchedContext: Context? = null
+    private var flexibleUpdateDownloaded = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        flexibleUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    private val uiHiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Completing in the foreground would restart the app under the user.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && flexibleUpdateDownloaded) {
+                flexibleUpdateDownloaded = false
+                appUpdateManager.completeUpdate()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun watchFlexibleUpdate(context: Context) {
+        if (watchedContext == null) {
+            watchedContext = context.applicationContext.also {
+                it.registerComponentCallbacks(uiHiddenCallbacks)
+            }
+            appUpdateManager.registerListener(installStateListener)
+        }
+    }
+
     private val disposables = CompositeDisposable()
     fun dispose() {
         disposables.clear()
+        watchedContext?.let {
+            it.unregisterComponentCallbacks(uiHiddenCallbacks)
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+        watchedContext = null
+        flexibleUpdateDownloaded = false
     }
 
     fun checkForUpdate(context: AppCompatActivity) {
@@ -48,9 +93,18 @@
         disposables.add(versionRepository.getLimitVersionCode()
             .subscribe { limitVersionCode ->
                 val shouldBeAnImmediateUpdate = versionCode <= limitVersionCode
+                val updateType = computeUpdateType(shouldBeAnImmediateUpdate, allowImmediateUpdates)
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    watchFlexibleUpdate(context)
+                    // Downloaded by an earlier flow, so only the install is left.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        flexibleUpdateDownloaded = true
+                        return@subscribe
+                    }
+                }
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    computeUpdateType(shouldBeAnImmediateUpdate, allowImmediateUpdates),
+                    updateType,
                     context,
                     APP_UPDATE_REQUEST_CODE
                 )
